Request signing runs on every call the SDK makes, yet computing a signature does more work than it needs to. It builds the secret and every name and value into a synchronized buffer that grows in steps. It then copies the whole text into a fresh byte array and looks up the UTF-8 charset by name on each hash. The password hash follows the same pattern. Signing should allocate and copy less per request. For every well-formed input it must produce exactly the same digests for both GET and POST, because the server checks them.

The 3-argument getSignature is the one place every signed request passes through. Both overloads end up there. The POST overload is used for the plain signature, and the GET variant is used when the signature is appended to a URL. Today it creates a StringBuffer with default capacity and appends the shared secret. It then appends the name and value of each ServiceParameter in the list. Depending on the method, it either URL-encodes the concatenation or hashes it directly through md5. md5 calls MessageDigest.getInstance, then value.getBytes("UTF-8"), and hands the digest bytes to ByteUtils.toHexString.

Per call, that means several avoidable costs. StringBuffer synchronizes every append, although the buffer never leaves the method. A default-capacity buffer reallocates and copies its array repeatedly as a dozen or so parameters go in. Once the text is built, toString copies it again, and getBytes("UTF-8") resolves the charset from its name and produces a third copy as bytes. For POST, none of those intermediate copies is needed. MD5 is a streaming function, so feeding the digest the secret, then each name, then each value gives the same result as hashing one joined byte array. hash_password has the same StringBuffer pattern on a smaller scale.

For POST I want the digest to consume the pieces directly. getSignature obtains the MD5 instance itself and passes each piece to a small private update helper. After the loop it calls md.digest() and formats the result with ByteUtils.toHexString, the same formatter md5 uses, so the hex shape cannot drift. The helper encodes with a Charset resolved once into a static constant, not looked up by name on each call. md5 itself switches to that constant too. Its public signature and declared exceptions stay as they are, because callers elsewhere in the package may rely on them.

GET cannot be streamed the same way without risk. URLEncoder works over the whole string, and the encoded form is what gets hashed. Encoding each piece separately would match for ordinary text, but I do not want to reason about where escapes might diverge. So GET still builds the full concatenation and encodes it in one call. It builds it in a private concatenate helper that uses an unsynchronized StringBuilder. The builder is presized from the secret length plus a rough allowance per parameter. The allowance is only a capacity hint, so a wrong guess costs only regrowths or unused space and never changes the output. The GET result then goes through md5 exactly as before.

I considered keeping one shared loop for both methods, building the string and branching only at the end. That would keep the code a few lines shorter, but POST would still pay for the full string and the byte copy, and POST is probably the more frequent case. I also considered keeping one MessageDigest or builder per thread. That adds lifecycle and reuse concerns to a utility class for a small further gain, and MessageDigest.getInstance is cheap next to the copying I am removing.

Null handling must not change. StringBuffer.append of a null String writes the four characters "null". The old code would therefore hash a null secret or a null parameter value as that text. The update helper passes its argument through String.valueOf, so a null String becomes "null" in the digest. StringBuilder.append in concatenate keeps the same behaviour for GET. The capacity estimate checks sharedSecret for null before calling length, so presizing cannot introduce a NullPointerException that the old code did not throw. A null parameters list still fails with a NullPointerException: at the iterator for POST, as before, and at the size call in concatenate for GET.

The filtering rule stays in both paths. Only ServiceParameter instances contribute, so an api_sig pair or any other plain NameValuePair already in the list is skipped. The explanatory comment with the "sa1b2" example moves with the POST loop, and concatenate carries a short note that it follows the same rule. The GET comment about hashing the encoded form stays true. I extend it to say why the text is encoded in one piece. The file header's claim that both hash errors are rethrown unchecked also holds. The GET branch still catches NoSuchAlgorithmException and UnsupportedEncodingException from md5 and URLEncoder.encode. The POST branch catches NoSuchAlgorithmException around getInstance. It no longer needs a catch for UnsupportedEncodingException, because nothing there throws it, and Java would reject an unreachable catch of that checked exception anyway.

Take a concrete case: secret "s" with sorted ServiceParameters a=1 and b=2. Under the present lines, POST builds "sa1b2", copies it to the five bytes 73 61 31 62 32, and hashes them. Under the new lines, POST feeds the digest the bytes for "s", "a", "1", "b", "2" in that order. MD5 sees the same five bytes, so the hex string is identical. For GET with a value "x y", the present code hashes URLEncoder's encoding of "sax y", which is "sax+y". The new code encodes the same "sax y" produced by concatenate, so it hashes "sax+y" too.

There is one corner where streaming POST is not strictly byte-identical. Encoding a whole string to UTF-8 joins a surrogate pair into one 4-byte sequence. If a name ended with a lone high surrogate and its value began with the matching low surrogate, per-piece encoding would emit replacement bytes instead. That input is malformed, since no well-formed name or value ends or starts halfway through a character, so I accept it. Each well-formed piece still encodes exactly as it would in the joined string.

hash_password gets the same buffer treatment. It becomes a StringBuilder sized for the secret, a 32-character hex digest, and the 14-digit timestamp. That size is probably exact if ByteUtils emits two characters per byte. The appends, the inner md5 of the password, the date pattern, and the final md5 are unchanged, so the result is the same. A null secret still contributes "null".

A test should compute POST and GET signatures for a fixed secret and parameter list with the old approach: a concatenated string hashed through md5, or URL-encoded first for GET. It should assert that getSignature returns the same hex. Cases worth including are values with spaces and non-ASCII characters, a plain NameValuePair in the list that must be ignored, a null parameter value, and an empty list, whose POST result should equal md5 of the secret alone. hash_password should be pinned against a known digest for a fixed date.

@@ -10,6 +10,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Date;
@@ -19,6 +20,8 @@
 import org.apache.http.NameValuePair;
 
 class AuthUtils {
+
+	private static final Charset UTF8 = Charset.forName( "UTF-8" );
 
 	public enum HttpMethod {
 		GET,
@@ -50,8 +53,28 @@
 	 * @return The signature hash string
 	 */
 	public static String getSignature( String sharedSecret, List<NameValuePair> parameters, HttpMethod method ) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append( sharedSecret );
+		// The GET branch hashes the encoded form, so spaces and reserved characters enter the
+		// digest as escapes. The concatenation is encoded in one piece so the escapes stay as they are.
+		if ( method == HttpMethod.GET ) {
+			try {
+				return md5( URLEncoder.encode( concatenate( sharedSecret, parameters ), "UTF-8" ) );
+			} catch ( NoSuchAlgorithmException e ) {
+				throw new RuntimeException( e );
+			} catch ( UnsupportedEncodingException e ) {
+				throw new RuntimeException( e );
+			}
+		}
+
+		// POST hashes the plain concatenation, so each piece goes straight into the digest
+		// instead of building the whole text first and copying it into a byte array.
+		MessageDigest md;
+		try {
+			md = MessageDigest.getInstance( "MD5" );
+		} catch ( NoSuchAlgorithmException e ) {
+			throw new RuntimeException( e );
+		}
+
+		update( md, sharedSecret );
 
 		// Only ServiceParameter entries are signed; other NameValuePairs, such as an api_sig entry
 		// already in the list, are skipped. With secret "s" and sorted entries a=1, b=2, the
@@ -60,24 +83,12 @@
 			NameValuePair param = iter.next();
 
 			if ( param instanceof ServiceParameter ) {
-				buffer.append( param.getName() );
-				buffer.append( param.getValue() );
+				update( md, param.getName() );
+				update( md, param.getValue() );
 			}
 		}
 
-		try {
-			// The GET branch hashes the encoded form, so spaces and reserved characters enter the
-			// digest as escapes.
-			if ( method == HttpMethod.GET ) {
-				return md5( URLEncoder.encode( buffer.toString(), "UTF-8" ) );
-			} else {
-				return md5( buffer.toString() );
-			}
-		} catch ( NoSuchAlgorithmException e ) {
-			throw new RuntimeException( e );
-		} catch ( UnsupportedEncodingException e ) {
-			throw new RuntimeException( e );
-		}
+		return ByteUtils.toHexString( md.digest() );
 	}
 
 	/**
@@ -92,13 +103,37 @@
 	public static String md5( final String value ) throws NoSuchAlgorithmException, UnsupportedEncodingException {
 
 		MessageDigest md = MessageDigest.getInstance( "MD5" );
-		// The string is hashed as UTF-8 bytes, then the digest bytes are turned into hex.
-		return ByteUtils.toHexString( md.digest( value.getBytes( "UTF-8" ) ) );
+		// The string is hashed as UTF-8 bytes, then the digest bytes are turned into hex. The
+		// charset is resolved once rather than looked up by name on every call.
+		return ByteUtils.toHexString( md.digest( value.getBytes( UTF8 ) ) );
+	}
+
+	private static void update( MessageDigest md, String value ) {
+		// Matches StringBuffer.append, which writes "null" for a null string.
+		md.update( String.valueOf( value ).getBytes( UTF8 ) );
+	}
+
+	private static String concatenate( String sharedSecret, List<NameValuePair> parameters ) {
+		// The capacity is only a hint; a low guess costs one regrowth, never a different result.
+		StringBuilder buffer = new StringBuilder( ( sharedSecret == null ? 4 : sharedSecret.length() ) + parameters.size() * 32 );
+		buffer.append( sharedSecret );
+
+		// Same rule as the POST branch: only ServiceParameter entries are signed.
+		for ( Iterator<NameValuePair> iter = parameters.iterator(); iter.hasNext(); ) {
+			NameValuePair param = iter.next();
+
+			if ( param instanceof ServiceParameter ) {
+				buffer.append( param.getName() );
+				buffer.append( param.getValue() );
+			}
+		}
+		return buffer.toString();
 	}
 
 	public static String hash_password( String secret, String password, Date date ) throws NoSuchAlgorithmException,
 			UnsupportedEncodingException {
-		StringBuffer buffer = new StringBuffer();
+		// Room for the secret, a 32 character hex digest and the 14 digit date.
+		StringBuilder buffer = new StringBuilder( ( secret == null ? 4 : secret.length() ) + 32 + 14 );
 		buffer.append( secret );
 		// The password is hashed once on its own, then hashed again together with the secret and
 		// the date as 14 digits, year down to second.
